Moving the home title bar from one tab to another takes a separate call per tab, each redrawing the arrows, and on some moves no tab is selected halfway through. Callers that know the new position should be able to switch in one step with one redraw.

Selection changes go through `select`, which handles one tab at a time: it stores the position when `isSelected` is true, falls back to -1 when the currently selected tab is deselected, and calls `updateIndicator` in every case. The home title bar view knows a single position, yet has to spread it over four calls, comparing it with 3, 2, 0 and 1 in turn. The per-tab setters presumably just hand their own position and flag to `select`, so one tab change costs four redraws.

Take a move from attention (2) to find (0) in that order. The recommend call leaves `selected` at 2 and redraws, the attention call sets it to -1 and redraws, the find call sets it to 0 and redraws, and the live call redraws once more. The second redraw runs with the value that hides every arrow, although a tab is about to be selected. A move from 0 to 2 avoids that gap, because 2 is stored before find is deselected, but it still redraws four times. With `setSelectedTab(0)` the field goes straight from 2 to 0 and `updateIndicator` runs once.

I could make `select` skip the redraw when nothing changes, but that would alter what existing callers get and would still leave the -1 step in the first example. Reordering the calls in the view would only move the problem to other moves. A separate method that takes the position leaves `select` as it is, and the view can move over to it later.

A position outside 0 to 3 needs a defined result. I map it to -1, so passing -1 is also a way to clear the selection, and the comment on `selected` can state which values it holds. Repeating the current position still redraws, just as `select` does. A test should pin down one redraw for 2 to 0 with no pass through -1, live (1) being accepted as a selection, and both -1 and 4 ending with no tab selected.

@@ -26,7 +26,8 @@
     private static final int TAB_RECOMMEND = 3;
 
     /**
-     * -1 means no tab is selected, which hides every arrow.
+     * -1 means no tab is selected, which hides every arrow; any other value is one of the TAB_
+     * positions.
      */
     private int selected = -1;
     private boolean findPopupVisible;
@@ -83,6 +84,20 @@
         updateIndicator();
     }
 
+    /**
+     * Moves the selection straight to the tab at this position with a single redraw, so a switch
+     * from attention (2) to find (0) never passes through -1. A position that is none of the tabs
+     * leaves no tab selected.
+     */
+    public void setSelectedTab(int position) {
+        if (position >= TAB_FIND && position <= TAB_RECOMMEND) {
+            selected = position;
+        } else {
+            selected = -1;
+        }
+        updateIndicator();
+    }
+
     public void setFindPopupVisible(boolean visible) {
         findPopupVisible = visible;
         updateIndicator();
